Reverse geocoding hands back only the single formatted address line, the coordinates and the nearby POIs. A screen that needs just the city or the district has to pick that out of the address string, and the result depends on how the service happens to word it.

The result should also carry the structured parts of the address: province, city, district, street, street number and business area. These parts are optional. When a reply lacks them, the coordinates, the address and the POIs must still come through as they do today, and the missing parts should simply be absent.

Today `onPostExecute` takes the JSONP text that `doInBackground` returned and strips the callback wrapper. It then reads `result.location` into lat and lng, `result.formatted_address` into `addr`, and each entry of `result.pois` into a `GeoPoi`. Nothing else in the `result` object is looked at. So `GeoInfo` offers the address only as one free-form string.

The two map-screen callers cast the listener argument back to `BaiduGeocoder.GeoInfo` and work from that. Any caller that wants to show or filter by city would have to split `getAddr()` itself. That is fragile, because the formatted address is meant to be read by people, not parsed.

The request already asks the service for everything needed. It uses `output=json` with `pois=1` against the v2 reverse geocoder, and that reply carries an `addressComponent` object next to `formatted_address`, plus a `business` string for the business area. The data is downloaded and then thrown away. The natural fix is to read those values in the same parsing pass and store them on `GeoInfo` beside `addr`.

I am adding six string fields to `GeoInfo`: `province`, `city`, `district`, `street`, `streetNumber` and `business`. Each gets a getter and setter in the same style as the existing ones. Plain strings match how `addr` is held, and callers can use them without any new type. I considered a nested component class, similar to how `GeoPoi` sits beside `GeoInfo`. But it would add a second object to null-check for six values that belong to the one queried point, so flat fields are simpler.

The important design question is how strictly to read them. Every existing read in `onPostExecute` uses `getJSONObject`, `getJSONArray`, `getString` or `getDouble`. Those throw on a missing key, and the catch comment already describes the result: parsing stops at that point and whatever was set before is kept. If I read the new parts the same way and put them before the POI loop, a reply without `addressComponent` would throw. The listener would then get an empty POI list, which is worse than today.

I could move the new reads to the end, after the POI loop, to keep strict reads from hurting the POIs. But then a missing `formatted_address` or a bad POI entry would also silently drop the components. That is a coupling with no good reason. So I read them leniently: `optString(key, null)` for each value and `optJSONObject("addressComponent")` with a null check around the component reads. None of these throw on a missing key, so where they sit in the sequence does not matter for the POIs.

The new reads go right after `setAddr`, because they describe the same point as the address. A missing part leaves its field null, the same as an unset field on a fresh `GeoInfo`. A caller can therefore treat null uniformly as "not known", whether the whole request failed or only one part was absent.

I pass `null` as the fallback rather than an empty string on purpose. An empty fallback would hide the difference between "the service said nothing" and "the service sent an empty value". The service does send empty values for some parts, for example a street number at a spot that has none. Such a value is passed through as given, so the caller sees exactly what came back.

The failure paths stay as they are. When the download fails, `doInBackground` returns null and `result.toString()` throws before any parsing. The new fields stay null next to the zero coordinates and empty POI list the caller already gets. When `result` or `location` is missing, the throw also happens before the new reads, so nothing changes there either.

When only `formatted_address` is missing, the throw still happens at `setAddr`, before the components are read. That matches how the address line already decides whether the POIs are read, and I leave it alone rather than reorder the required reads. The only new behaviour is on replies that parse fully, or that break later in the POI loop. There the components are now filled in instead of being ignored.

Here is a reply whose `result` has a `location`, a `formatted_address`, two POIs, a `business` value and an `addressComponent` with province "A", city "B", district "C", street "D" and street_number "12". Today the listener gets the coordinates, the address string and two `GeoPoi` entries, and the city is not available at all. With the new lines it gets the same four things, plus `getProvince()` returning "A", `getCity()` returning "B", `getDistrict()` returning "C", `getStreet()` returning "D", `getStreetNumber()` returning "12", and `getBusiness()` returning the business string.

Now take the same reply without `addressComponent` and `business`. Today and after the change alike, the listener gets the coordinates, the address and both POIs. The six new getters all return null. The POI list is not cut short, because the lenient reads never reach the catch block.

Nothing a caller does today changes. `reverse` keeps its signature, and the URL and its parameters are untouched, so the request sent to the service is the same. The listener still receives a `GeoInfo` typed as Object. The existing getters and setters, `addPois` and the nested class names all stay, so both callers compile and behave as before. I also update the header comment so it lists the structured parts, the `GeoInfo` doc so it says those parts stay null when absent, and the catch comment so it no longer implies that every missing key stops parsing.

A test should feed `onPostExecute` a canned JSONP string and cover four cases. With a full `addressComponent`, all six fields must be filled and the POIs unchanged. Without `addressComponent`, the fields must be null and the POI count must stay the same. With an empty `street_number`, the value must come back as an empty string rather than null. With a null result, the listener must still be called with every new field null.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a latitude/longitude pair through the Baidu map web API and returns the parsed
  * address and nearby points of interest through a listener. reverse builds the request URL from
  * manifest meta-data and the package name, then starts ReverseTask. That task downloads the reply
- * on a background thread and parses it into a GeoInfo holding GeoPoi entries on the UI thread. The
- * listener gets a GeoInfo even when the download or parsing fails, in which case it is empty or
- * only partly filled.
+ * on a background thread and parses it into a GeoInfo holding the formatted address, its structured
+ * parts (province, city, district, street, street number and business area) and GeoPoi entries on
+ * the UI thread. The listener gets a GeoInfo even when the download or parsing fails, in which case
+ * it is empty or only partly filled.
  */
 package com.fentetro.FentetroCarRentClient.Util;
 
@@ -112,6 +113,18 @@
                 geoInfo.setLng(location.getDouble("lng"));
                 geoInfo.setAddr(jo.getString("formatted_address"));
 
+                // The structured address parts are optional: they are read without throwing, so a
+                // reply that lacks them still yields the POIs, and each missing part stays null.
+                geoInfo.setBusiness(jo.optString("business", null));
+                JSONObject component = jo.optJSONObject("addressComponent");
+                if (component != null) {
+                    geoInfo.setProvince(component.optString("province", null));
+                    geoInfo.setCity(component.optString("city", null));
+                    geoInfo.setDistrict(component.optString("district", null));
+                    geoInfo.setStreet(component.optString("street", null));
+                    geoInfo.setStreetNumber(component.optString("street_number", null));
+                }
+
                 JSONArray ja = jo.getJSONArray("pois");
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject poi = ja.getJSONObject(i);
@@ -128,8 +141,8 @@
                 }
 
             } catch (Exception e) {
-                // A missing key stops parsing at that point, so fields already set and POIs
-                // already added are kept.
+                // A missing required key stops parsing at that point, so fields already set and
+                // POIs already added are kept. The structured address parts never stop parsing.
                 e.printStackTrace();
             }
 
@@ -139,10 +152,17 @@
 
     /**
      * Result handed to the listener. pois starts as an empty list, so addPois works without
-     * calling setPois first.
+     * calling setPois first. The structured address parts are null when the reply does not
+     * carry them or when parsing stopped before they were read.
      */
     public class GeoInfo {
         private String addr;
+        private String province;
+        private String city;
+        private String district;
+        private String street;
+        private String streetNumber;
+        private String business;
         private List<GeoPoi> pois = new ArrayList<>();
         private double lat;
         private double lng;
@@ -181,6 +201,54 @@
 
         public void setAddr(String addr) {
             this.addr = addr;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public void setStreet(String street) {
+            this.street = street;
+        }
+
+        public String getStreetNumber() {
+            return streetNumber;
+        }
+
+        public void setStreetNumber(String streetNumber) {
+            this.streetNumber = streetNumber;
+        }
+
+        public String getBusiness() {
+            return business;
+        }
+
+        public void setBusiness(String business) {
+            this.business = business;
         }
 
     }
